Changing a promotion code hands callers a raw Retrofit `Response`, and each caller has to check `isSuccessful` and read `errorBody` itself. A caller that skips this cannot tell a refused code from an expired token or a failing server.

Offer a ready-sorted outcome for this call with four cases: changed, token not accepted (401), server fault (500 and above), and refused for any other unsuccessful status. The server's error text should come along when there is any. The existing call must keep working as it does today, existing implementations must still compile, and exceptions should still reach the caller.

`changePromoCode` takes a token and a promo code and returns `Response<ApiError>`. The comment on the interface says plainly what follows from that: its callers must check `isSuccessful` and read `errorBody` themselves. So the contract gives out a transport object and leaves its interpretation to whoever calls it.

The need comes from what a screen has to decide after this call. If the code was changed, it moves on. If the server refused the code, the user should try another one. If the token was not accepted, another code does not help, and if the server is failing, the same code may well work later. All of that can be derived from the `Response`, but nothing in the contract derives it, and it is easy to stop at `isSuccessful`.

Take a response with status 409 and the error text "code taken". Today the caller receives a `Response` whose `isSuccessful` is false and whose `body()` is null, and the text sits in `errorBody()`. With the new call the same response becomes `PromoCodeOutcome.Refused` with `httpStatus` 409 and `errorText` "code taken", which a `when` can branch on directly.

Now take status 503 with an empty error body. Today `isSuccessful` is false again, so a caller that looks only at that flag treats it exactly like the 409 case and tells the user to pick another code. The new call returns `PromoCodeOutcome.ServerFault` with `httpStatus` 503 and a null `errorText`, so the two situations are no longer confused.

Changing the return type of `changePromoCode` would be the most direct route, but `UserUseCaseImplementation` already calls it and builds on the `Response`. The signature therefore stays, and I add a second call beside it, `changePromoCodeForOutcome`, with the same two parameters. Anyone who wants the raw response still has it.

The new call has to have a body in the interface. An abstract member would force every class that implements `UserRepository` to change, and this work is meant to stay within the contract. The body needs only `changePromoCode`, so an implementation gets the new behaviour without doing anything. An extension function would also leave implementations alone, but an implementation or a hand-written fake could not override it, and callers would need a separate import.

I put the sorting itself in the companion function `PromoCodeOutcome.from`, not in the interface member. It depends on nothing but a `Response`, so it can be tested without a repository. Code that already holds the raw `Response` can use it too, which makes a later move of the existing use case simple if somebody wants it.

For the shape of the result I choose a sealed class with four cases. A nullable `ApiError`, which `deleteUserProfile` returns, would lose the status and the error text. A single failure class with only a status would push the comparisons back to the caller. With a sealed class, a `when` used as an expression has to cover every case, which is the kind of help the raw `Response` does not give.

The boundaries need to be exact. `isSuccessful` is true for statuses 200 to 299, and those become `Changed`. Status 401 becomes `Unauthorized`, statuses from 500 upwards become `ServerFault`, and everything else becomes `Refused`. That last group includes 403, 404 and 429 as well as a real complaint about the code, so `Refused` keeps `httpStatus` for callers that want to look closer. I do not invent finer meanings, because what this particular server sends for each problem still has to be checked.

`Changed` carries the body as a nullable `ApiError`. A successful response can have no body, for example with status 204, and Retrofit then returns null from `body()`. The type's name also suggests that the server may put a message into a successful answer. I cannot settle from the contract whether such a message ever signals a problem, so the outcome passes the object on unchanged instead of judging it. The name `Changed` therefore rests on the HTTP status alone, and the comment should say so.

The error text deserves some care. `string()` consumes the error body, so it can be read only once, and `from` therefore reads it in one place and stores the result. A missing or blank body becomes null, which spares callers a check for empty text before they show something. Since `from` does use up the error body, its comment has to warn anyone who passes in a `Response` they still want to read. In `changePromoCodeForOutcome` this cannot hurt, because the raw `Response` never leaves the function.

Exceptions are deliberately not turned into a case. If the connection fails, `changePromoCode` probably throws an `IOException`, as Retrofit suspend calls normally do, and the new call lets it through. Catching broadly here would risk swallowing coroutine cancellation, and it would also make the new call differ from the old one in a way that is hard to notice. The comment on the new member states that exceptions pass through.

Two existing comments need attention. The interface comment says that callers of `changePromoCode` must examine the response themselves, which stays true for that call but should now point to the alternative. The comment at the top of the file describes who builds on the raw `Response`, and a sentence about the sorted form belongs there too. For the status values I use the constants of `java.net.HttpURLConnection`, which needs one import and avoids bare numbers in the conditions.

Tests should pin down the boundaries through `PromoCodeOutcome.from`: 200 with a body, 204 without one, 400, 401, 403, 499, 500 and 503. They should check that the error text arrives intact and that a blank error body gives null. One more test with a fake repository should confirm that `changePromoCodeForOutcome` forwards the token and the promo code unchanged, calls `changePromoCode` once, and lets an exception thrown by it reach the caller.

@@ -3,6 +3,8 @@
  * nullable model, plus synchronous access to a locally stored ProfileEntity and the server
  * configuration. UserUseCaseImplementation builds on two of these calls. It reads the raw Retrofit
  * Response from changePromoCode. It treats a null ApiError from deleteUserProfile as a failure.
+ * changePromoCodeForOutcome offers the same promo code change with its Response already sorted
+ * into a PromoCodeOutcome, which is declared at the end of this file.
  */
 package com.dalrevik.data.repositories.user
 
@@ -20,11 +22,13 @@
 import com.dalrevik.utils.constants.config.ServerConfiguration
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 /**
  * changePromoCode is the only call that returns a non-null Retrofit Response rather than a
- * nullable body, so its callers must check isSuccessful and read errorBody themselves. The suspend
+ * nullable body, so its callers must check isSuccessful and read errorBody themselves. Callers that
+ * only need to know how the change ended can use changePromoCodeForOutcome instead. The suspend
  * members must be called from a coroutine. getLocalProfileEntity, updateLocalProfile,
  * deleteLocalProfile and getServerConfiguration are plain functions, so any work they do runs on
  * the caller's thread. checkVersion and the local profile functions take no token.
@@ -99,12 +103,24 @@
 
 
     /**
-     * Change my promotion code
+     * Change my promotion code and get the raw response.
+     * See [changePromoCodeForOutcome] for the sorted form.
      */
     suspend fun changePromoCode(
         token: String,
         promoCode: String
     ): Response<ApiError>
+
+    /**
+     * Change my promotion code and get the outcome sorted by HTTP status.
+     *
+     * Sends the same request as [changePromoCode]. Exceptions thrown by that call, such as those
+     * for a lost connection, are not turned into an outcome and reach the caller.
+     */
+    suspend fun changePromoCodeForOutcome(
+        token: String,
+        promoCode: String
+    ): PromoCodeOutcome = PromoCodeOutcome.from(changePromoCode(token, promoCode))
 
     /**
      * Add a Promo code
@@ -147,3 +163,60 @@
 
 
 }
+
+/**
+ * How a promo code change ended, judged by the HTTP status alone.
+ * In every unsuccessful case errorText is the server's error body, or null if that is missing
+ * or blank.
+ */
+sealed class PromoCodeOutcome {
+
+    /**
+     * The server answered with a successful status.
+     * The answer is passed on as it came and is null if the response had no body.
+     */
+    data class Changed(val answer: ApiError?) : PromoCodeOutcome()
+
+    /**
+     * The server did not accept the token (401), so another promo code would not help
+     */
+    data class Unauthorized(val errorText: String?) : PromoCodeOutcome()
+
+    /**
+     * The server turned the request down with any other unsuccessful status below 500
+     */
+    data class Refused(
+        val httpStatus: Int,
+        val errorText: String?
+    ) : PromoCodeOutcome()
+
+    /**
+     * The server failed (500 and above), so the same promo code may work later
+     */
+    data class ServerFault(
+        val httpStatus: Int,
+        val errorText: String?
+    ) : PromoCodeOutcome()
+
+    companion object {
+
+        /**
+         * Sorts a response of [UserRepository.changePromoCode].
+         * Reading the error text consumes the errorBody of an unsuccessful response.
+         */
+        fun from(response: Response<ApiError>): PromoCodeOutcome {
+            if (response.isSuccessful) {
+                return Changed(response.body())
+            }
+
+            val httpStatus = response.code()
+            val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            return when {
+                httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED -> Unauthorized(errorText)
+                httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                    ServerFault(httpStatus, errorText)
+                else -> Refused(httpStatus, errorText)
+            }
+        }
+    }
+}
